While the glass pane is up, the client window is supposed to be out of use, yet only the mouse is stopped. Typing, menu shortcuts and an already open menu still reach the window underneath, so a user can change data during a running operation.

Block the keyboard for that window too and close open menus, while dialogs stay usable. Repeated show calls must not pile up, one hide must always release everything, and a block must follow a replaced frame. Calls from background threads should be safe, even if they then take effect slightly after returning.

The glass pane pair is meant to put the main window out of use during an operation. Today showGlassPane adds a shared MouseAdapter to the glass pane, sets the wait cursor and makes the pane visible, and hideGlassPane undoes the three. All of that concerns the mouse. Nothing touches keyboard focus or key dispatch, so the component that has focus when the pane appears keeps it and goes on receiving keys.

In practice the window looks blocked and is not. If a text field in the frame has focus and the user types the letter a after showGlassPane, the key event goes to the field as usual and the text changes. A focused button still reacts to the space bar, and a menu accelerator still fires. With the new lines the same key event meets a dispatcher that finds its component inside the blocked frame and returns true, which ends the dispatch, so the field keeps its text.

There is a smaller fault in the same pair. The listener is added on every call to showGlassPane and removed once per call to hideGlassPane. For show, show, hide, the pane ends up hidden with one listener still attached, and the next show brings it to two. That does little harm for a mouse listener on an invisible pane, but a key dispatcher handled the same way would stay registered after the hide and leave the window deaf to the keyboard. So I need real state before I add the keyboard part.

That state is blockedFrame, the frame currently blocked or null. Registration happens only when the requested frame differs from it. The show, show, hide sequence then gives one listener after the first call, one after the second and none after the hide, and the dispatcher follows the same pattern. The cursor and the pane's visibility are still set on every show, as they are now, so a second call still reasserts them.

I considered counting nested calls, so that the block lasts until the last hide. Today a single hide makes the pane invisible whatever came before, and a caller that shows twice and hides once works. With a counter that caller would leave the user locked out. ProfileSync calls both methods, and I would have to check that every path through it is balanced. Keeping the present rule that one hide releases the window is the safer choice.

For the keys themselves, the obvious alternative is to move focus to the glass pane and consume key events there. That needs focus remembered and given back, it competes with any code that requests focus meanwhile, and accelerators in the menu bar could still be found through key bindings on the window. A KeyEventDispatcher runs before the focused component and before any bindings, and leaves focus where it is, so the user continues in the same field afterwards.

The dispatcher must not be too greedy. Dialogs can open during a blocked operation, and DialogManager passes the client's frame along when it builds one, so they are probably owned by that frame. A dialog's parent is its owner, which means a plain walk up the parents, such as SwingUtilities.isDescendingFrom, would reach the frame and block the dialog as well. getWindowAncestor stops at the nearest window, so a component inside a dialog yields the dialog and its keys pass. It starts at the parent, though, so the frame itself needs a separate comparison for the case where the window holds focus and no child does.

An open menu is the remaining hole. Swing may put a popup in a window of its own, which the glass pane does not cover, so its items can still be clicked. Once keys are swallowed, Escape would not close it either. Clearing the selected path in MenuSelectionManager when a block starts closes it, and does nothing when no menu is open.

Swallowing covers pressed, typed and released events alike. A key held down at the moment the block starts therefore loses its release, and a button pressed that way may look pressed until focus leaves it. Letting releases through would let that button fire during the operation, which is exactly what the block is for, so I accept the cosmetic effect. Closing the window by a keyboard combination may also be swallowed on some platforms, which should be tried by hand.

Threads matter more now. The methods are static and touch Swing directly on whatever thread calls them, while the dispatcher reads blockedFrame on the event thread. I want that field confined to the event thread, so each method runs its work at once when already there and posts it with invokeLater otherwise. Posted work keeps its order, so a background show followed by a hide from the same thread still ends unblocked.

The cost is that a background caller returns before the window has changed. Waiting with invokeAndWait would hide that difference, but it can deadlock when the caller holds a lock that the event thread wants, and a lock around the Swing calls has a similar danger with the component tree. Callers already on the event thread see the effect immediately, as today.

Frame replacement needs attention too. setFrame currently only stores its argument, so a frame swapped during a block stays covered, and the later hide acts on the new frame. With blockedFrame known, setFrame can move the block across: the old frame gets its default cursor and free input back, and the new one is blocked. A null frame simply releases the block. ClientController passes a freshly built ClientFrame, and with nothing blocked that call still only stores it, apart from a small posted check.

Some present behaviour stays on purpose. Neither method does anything before a frame has been set, because the null test remains at the call. A hide without a preceding show still resets the cursor to the default and hides the pane of the current frame, since some code may rely on that to tidy up. The public signatures are the same for callers; the parameter of setFrame only becomes final.

A test should show the pane twice and hide it once, then check that the glass pane has no shared listener left and that a key sent to a field in the frame arrives again. While blocked, a key to the frame's field must not arrive and a key to a dialog owned by the frame must. A third case should replace the frame during a block and check both frames. From a background thread, the test has to drain the event queue before it asserts anything.

@@ -2,8 +2,9 @@
  * Holds the client's process-wide window state in one singleton that create() builds and
  * getInstance() returns. Construction stores the controller and loads a localizer. The frame,
  * title provider, busy flag and three lookup tables are static and shared by every caller. Other
- * methods pick icons from the client status, turn exception codes into dialogs, block mouse input
- * with the glass pane, and build status and title text. create() must run before getIcon(1),
+ * methods pick icons from the client status, turn exception codes into dialogs, block mouse and
+ * keyboard input to the frame while the glass pane is shown, and build status and title text. The
+ * blocking itself always happens on the event thread. create() must run before getIcon(1),
  * showMapped code 6 or getInstance(), and setFrame() must run before refreshTitle().
  */
 package com.sonyericsson.cs.ma3.serviceclient.gui;
@@ -20,11 +21,17 @@
 import com.sonyericsson.cs.ma3.serviceclient.gui.swing.main.title.SessionProvider;
 import com.sonyericsson.cs.ma3.serviceclient.gui.swing.text.Localizer;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class ClientWindow
 {
@@ -51,6 +58,23 @@
    * One shared listener, so hideGlassPane removes the same object that showGlassPane added.
    */
   private static final MouseAdapter glassPaneListener = new GlassPaneListener();
+  /**
+   * Registered only while a frame is blocked; it swallows the keys meant for that frame and lets
+   * those for dialogs and other windows through.
+   */
+  private static final KeyEventDispatcher keyBlocker = new KeyEventDispatcher()
+  {
+    public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+    {
+      // Returning true ends the dispatch, so neither the focused component nor a menu shortcut
+      // sees the key.
+      return isInBlockedFrame(paramKeyEvent.getComponent());
+    }
+  };
+  /**
+   * The frame whose input is blocked, or null when none is. Used on the event thread only.
+   */
+  private static ClientFrame blockedFrame = null;
   /**
    * Static although its accessors are instance methods, so every caller sees the last frame set.
    */
@@ -159,9 +183,30 @@
     return frame;
   }
 
-  public void setFrame(ClientFrame paramClientFrame)
+  /**
+   * If input to the previous frame is blocked, the block moves to the new frame; a null frame only
+   * releases it.
+   */
+  public void setFrame(final ClientFrame paramClientFrame)
   {
     frame = paramClientFrame;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        if (blockedFrame != null)
+        {
+          if (paramClientFrame != null)
+          {
+            blockFrame(paramClientFrame);
+          }
+          else
+          {
+            unblockFrame(blockedFrame);
+          }
+        }
+      }
+    });
   }
 
   public Localizer getLocalizer()
@@ -240,29 +285,101 @@
     }return null;
   }
 
+  /**
+   * Releases the window however often showGlassPane was called before. Off the event thread the
+   * change is queued and happens after this method returns.
+   */
   public static void hideGlassPane()
   {
-    if (frame != null)
-    {
-      // Cursor type 0 is the default cursor, undoing the wait cursor (type 3) set in
-      // showGlassPane.
-      frame.setCursor(new Cursor(0));
-
-      // Both glass pane methods do nothing until setFrame() has run.
-      frame.getGlassPane().removeMouseListener(glassPaneListener);
-      frame.getGlassPane().setVisible(false);
-    }
-  }
-
+    // Both glass pane methods do nothing until setFrame() has run.
+    final ClientFrame current = frame;
+    if (current != null)
+    {
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          unblockFrame(blockedFrame != null ? blockedFrame : current);
+        }
+      });
+    }
+  }
+
+  /**
+   * Blocks mouse and keyboard input to the frame until the next hideGlassPane; calls do not nest.
+   * Off the event thread the change is queued and happens after this method returns.
+   */
   public static void showGlassPane()
   {
-    if (frame != null)
-    {
+    final ClientFrame current = frame;
+    if (current != null)
+    {
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          blockFrame(current);
+        }
+      });
+    }
+  }
+
+  private static void blockFrame(ClientFrame paramClientFrame)
+  {
+    // Listener and dispatcher are registered once per block, so a repeated call adds nothing.
+    if (blockedFrame != paramClientFrame)
+    {
+      if (blockedFrame != null)
+      {
+        unblockFrame(blockedFrame);
+      }
+      // An open menu may have a window of its own, which the glass pane does not cover.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(keyBlocker);
       // While the glass pane is visible with a listener attached, it takes mouse events ahead of
       // the components beneath it.
-      frame.getGlassPane().addMouseListener(glassPaneListener);
-      frame.setCursor(new Cursor(3));
-      frame.getGlassPane().setVisible(true);
+      paramClientFrame.getGlassPane().addMouseListener(glassPaneListener);
+      blockedFrame = paramClientFrame;
+    }
+    paramClientFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    paramClientFrame.getGlassPane().setVisible(true);
+  }
+
+  private static void unblockFrame(ClientFrame paramClientFrame)
+  {
+    paramClientFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    paramClientFrame.getGlassPane().removeMouseListener(glassPaneListener);
+    paramClientFrame.getGlassPane().setVisible(false);
+    if (blockedFrame == paramClientFrame)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(keyBlocker);
+      blockedFrame = null;
+    }
+  }
+
+  private static boolean isInBlockedFrame(Component paramComponent)
+  {
+    if (blockedFrame == null || paramComponent == null)
+    {
+      return false;
+    }
+    // getWindowAncestor starts at the parent, so the frame itself is compared first. It stops at
+    // the nearest window, so a dialog owned by the frame does not count as part of it.
+    return paramComponent == blockedFrame
+      || SwingUtilities.getWindowAncestor(paramComponent) == blockedFrame;
+  }
+
+  private static void runOnEventThread(Runnable paramRunnable)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      paramRunnable.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(paramRunnable);
     }
   }
 
